The status switch in the phone-recycling order detail screen repeats itself. Every status case sets the title and message and then shows the button row in the same three steps. The door-to-door merchant panel is filled in twice with near-identical code, and the "type 1 means door-to-door" check is spelled out four times. The photo paths are copied by a hand-written loop. Adding or adjusting a status currently means copying several lines and hoping nothing is missed. The screen should be simpler to read and change, and every order should display exactly as it does today.

Today showOrderDetail hides the button row and the merchant panel, then switches on the status. Each of the four cases calls orderStatus.setText and orderStatusContent.setText, then buttonLayout2.setVisibility(View.VISIBLE). The only differences are the two strings, plus a few extra lines in some cases. Cases 1 and 2 also each test item.getType() == 1 and, if it holds, show merchantLayout, put the merchant's name in merchantTitle and a case-specific line in merchantContent. Case 1 tests the type a second time to pick its waiting message. After the switch, the same literal 1 is compared again to choose between the customer-address layout and the merchant-address layout.

The duplication has two costs. The "door-to-door" meaning of type 1 lives only as a bare number in several places, and a reader has to trust the comments to know what it means. The status cases are also long enough that it is hard to see at a glance what actually differs between them: the strings, whether the order button is hidden, and which merchant line appears.

I want to pull the repeated pieces into small private helpers and leave the switch to state only what is specific to each status. A named constant TYPE_DOOR_TO_DOOR replaces the literal, and isDoorToDoor(item) wraps the comparison. The result is computed once at the top of the method as doorToDoor and reused both inside the switch and in the address block. getType is a plain getter, so reading it once gives the same answer as reading it four times.

showStatus(title, content) sets both status texts and then makes buttonLayout2 visible, in the same order as each case does now. This also keeps the existing rule that a status outside 0 to 3 leaves both texts unchanged and the row hidden. That matters because I considered hoisting the buttonLayout2 visibility out of the switch. That would change what an unknown status shows, so it stays tied to the cases that call showStatus.

showMerchantPanel(item, content) does nothing for in-store orders. For door-to-door orders it shows merchantLayout and fills in the name and the given line. Cases 1 and 2 then each call it with their own text. The early return for non-door-to-door orders reproduces the current if-blocks exactly. The panel was already hidden at the top of the method, so skipping it leaves it hidden. Case 1's message choice becomes a single conditional expression on doorToDoor instead of an if/else pair that both write to the same view.

In the address block, the phone masking moves into maskPhone. It keeps the same expression: the first three characters, four asterisks, the last four characters. The payTypeText and timeTitleText pair is set through showRecycleMode(payType, timeTitle), since both branches do exactly that with different literals. The ordering inside each branch stays as it is. For in-store orders the address and name are set first, then areaText is hidden, then the two labels.

The photo strip currently checks size() == 0, then builds an ArrayList with a for-each loop before handing it to setImages. getPhotoList is probably a List of String, since it is sized and iterated as strings. So isEmpty() and new ArrayList<>(item.getPhotoList()) do the same thing in one line. The diamond infers String from the list and from setImages' parameter. The copy is still a fresh ArrayList, which keeps the comment above that block accurate, and the download prefix passed alongside it is unchanged.

Here is one worked example. Take status 1, type 1, merchant name M and contact tel 13812345678. Today the screen gets title 待回收, message 您的预约手机回收已被接单，等待回收员上门！, a visible button row, the order button hidden, the merchant panel visible with title M and content 正快马加鞭赶过来, and a contact line ending in 138****5678. With the helpers, showStatus writes the same title and message and shows the row. The order button is hidden next, and showMerchantPanel sees doorToDoor and fills the panel with M and the same line. maskPhone gives 138****5678 as before.

A second example is status 2 with type 2. Today the title is 已完成, the row is shown, the type-1 block is skipped so the merchant panel stays hidden, and the order button reads 实际成交价. The address area is hidden and the labels read 门店回收 and 到店时间：. Under the new lines showMerchantPanel returns at once, so the panel is still hidden. The relabel and the in-store branch produce the same texts.

I am deliberately not touching two quirks I noticed. orderButton is hidden in cases 1 and 3 but never re-shown, and its text is never reset. areaText is hidden for in-store orders but never re-shown for door-to-door ones. A reload could therefore carry those states over. Fixing that would be a visible behaviour change, not a refactor, so it belongs in its own change. maskPhone also keeps the current behaviour for short numbers: a tel shorter than four characters still throws, as the inline substring does now.

Nothing outside the fragment depends on the new helpers. They are private, and the activity only creates the fragment through newInstance and looks it up by id, which stays as it is. The public view methods keep their signatures, and formatPrice is untouched.

A test should pin the visible state for each status and type combination. For status 0 to 3 with type 1 and type 2, it should check the title and message texts, the visibility of buttonLayout2, merchantLayout and orderButton, the merchant title and content, and the pay type and time title labels. It should also cover one unknown status, where both panels stay hidden. For the masking it should check 13812345678 giving 138****5678. For the photos, an empty list should hide the strip and a non-empty list should reach setImages with the same paths in the same order.

@@ -49,6 +49,10 @@
 	private RelativeLayout merchantLayout;
 	private ShowImageView  phoneImage;
 	/**
+	 * Order type for door-to-door recycling; every other type is an in-store order.
+	 */
+	private static final int TYPE_DOOR_TO_DOOR = 1;
+	/**
 	 * Drops a ".00"-style ending: a string that contains a dot and ends in "00" loses its last
 	 * three characters, so "12.00" becomes "12". "12.50" comes back unchanged because it doesn't
 	 * end in 00, and "100" because it has no dot.
@@ -169,49 +173,28 @@
 		// The button row and the merchant panel are hidden just above and only re-shown by the
 		// matching case, so a reload with a new status doesn't keep panels from the old one. A
 		// status outside 0 to 3 keeps both hidden and leaves the status texts unchanged.
+		boolean doorToDoor = isDoorToDoor(item);
 		switch(status){
 			case 0:
-				orderStatus.setText("待接单");
-				orderStatusContent.setText("您已成功预约手机回收，请等待商家接单！");
-				buttonLayout2.setVisibility(View.VISIBLE);
+				showStatus("待接单", "您已成功预约手机回收，请等待商家接单！");
 				break;
 			case 1:
-				orderStatus.setText("待回收");
-				// Type 1 is door-to-door, which changes the waiting message and, below, shows the
-				// merchant panel with the merchant's name.
-				if(item.getType() == 1){
-					orderStatusContent.setText("您的预约手机回收已被接单，等待回收员上门！");
-				}else{
-					orderStatusContent.setText("您的预约手机回收已被接单，请前往商家回收！");
-				}
-				buttonLayout2.setVisibility(View.VISIBLE);
+				// Door-to-door changes the waiting message and shows the merchant panel with the
+				// merchant's name.
+				showStatus("待回收", doorToDoor ? "您的预约手机回收已被接单，等待回收员上门！" : "您的预约手机回收已被接单，请前往商家回收！");
 				orderButton.setVisibility(View.GONE);
-				if(item.getType() == 1){
-					merchantLayout.setVisibility(View.VISIBLE);
-
-					merchantTitle.setText(item.getMerchantName());
-					merchantContent.setText("正快马加鞭赶过来");
-				}
+				showMerchantPanel(item, "正快马加鞭赶过来");
 				break;
 			case 2:
-				orderStatus.setText("已完成");
-				orderStatusContent.setText("感谢您在绿洲预约手机回收，欢迎您再次光临！");
-				buttonLayout2.setVisibility(View.VISIBLE);
-				if(item.getType() == 1){
-					merchantLayout.setVisibility(View.VISIBLE);
-
-					merchantTitle.setText(item.getMerchantName());
-					merchantContent.setText("完成本次预约手机回收");
-				}
+				showStatus("已完成", "感谢您在绿洲预约手机回收，欢迎您再次光临！");
+				showMerchantPanel(item, "完成本次预约手机回收");
 				// Completed orders keep the order button, relabelled to show the actual deal
 				// price.
 				orderButton.setText("实际成交价");
 				break;
 			case 3:
-				orderStatus.setText("已取消");
 				// Cancelled orders show the stored cancel reason after a fixed prefix.
-				orderStatusContent.setText("取消原因：" + item.getCancelRemarks());
-				buttonLayout2.setVisibility(View.VISIBLE);
+				showStatus("已取消", "取消原因：" + item.getCancelRemarks());
 				orderButton.setVisibility(View.GONE);
 				break;
 		}
@@ -225,20 +208,17 @@
 		// Door-to-door orders show the customer's province, address and contact, with the phone
 		// masked to its first three and last four characters, e.g. 13812345678 becomes
 		// 138****5678. Other types show the merchant's address and name and hide the area line.
-		if(item.getType() == 1){
+		if(doorToDoor){
 			areaText.setText(item.getProvinceName());
 			addressText.setText(item.getAddress());
 
-			String phoneStr = item.getConcatTel();
-			phoneAndNameText.setText(String.format("%s %s", item.getConcatUser(), phoneStr.substring(0, 3) + "****" + phoneStr.substring(phoneStr.length() - 4)));
-			payTypeText.setText("上门回收");
-			timeTitleText.setText("上门时间：");
+			phoneAndNameText.setText(String.format("%s %s", item.getConcatUser(), maskPhone(item.getConcatTel())));
+			showRecycleMode("上门回收", "上门时间：");
 		}else{
 			addressText.setText(item.getMerchantAddress());
 			phoneAndNameText.setText(item.getMerchantName());
 			areaText.setVisibility(View.GONE);
-			payTypeText.setText("门店回收");
-			timeTitleText.setText("到店时间：");
+			showRecycleMode("门店回收", "到店时间：");
 
 		}
 
@@ -248,17 +228,58 @@
 
 		// An empty photo list hides the image strip; otherwise the paths are copied into an
 		// ArrayList and passed together with a download address prefix.
-		if(item.getPhotoList().size() == 0){
+		if(item.getPhotoList().isEmpty()){
 			phoneImage.setVisibility(View.GONE);
 		}else{
 			phoneImage.setVisibility(View.VISIBLE);
-			ArrayList<String> list = new ArrayList<>();
-			for(String str : item.getPhotoList()){
-				list.add(str);
-			}
-			phoneImage.setImages(list, "https://www.app.example/garbage/fileUpload/filedownload?remotePath=");
-		}
-
+			phoneImage.setImages(new ArrayList<>(item.getPhotoList()), "https://www.app.example/garbage/fileUpload/filedownload?remotePath=");
+		}
+
+	}
+
+	/**
+	 * Door-to-door orders carry TYPE_DOOR_TO_DOOR; every other type is an in-store order.
+	 */
+	private static boolean isDoorToDoor(PhoneRecycleOrderListBean item){
+		return item.getType() == TYPE_DOOR_TO_DOOR;
+	}
+
+	/**
+	 * Sets the status title and message, then shows the button row.
+	 */
+	private void showStatus(String title, String content){
+		orderStatus.setText(title);
+		orderStatusContent.setText(content);
+		buttonLayout2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Door-to-door orders show the merchant panel with the merchant's name and the given line;
+	 * for in-store orders the panel is left as it is.
+	 */
+	private void showMerchantPanel(PhoneRecycleOrderListBean item, String content){
+		if(!isDoorToDoor(item)){
+			return;
+		}
+		merchantLayout.setVisibility(View.VISIBLE);
+
+		merchantTitle.setText(item.getMerchantName());
+		merchantContent.setText(content);
+	}
+
+	/**
+	 * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+	 */
+	private static String maskPhone(String phone){
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Sets the recycle mode label and the matching time title.
+	 */
+	private void showRecycleMode(String payType, String timeTitle){
+		payTypeText.setText(payType);
+		timeTitleText.setText(timeTitle);
 	}
 
 	@Override
